When an entrust-pay result query comes back with a response that holds no JSON, the listener that asked for it is never called. Nothing distinguishes that from a query still running, so a screen waiting on the answer can wait for good. A response whose JSON text parses to nothing has the opposite problem: it is delivered as a success with no result in it.

Every response that arrives should lead to exactly one callback. Listeners should get null whenever there is no usable result, as they already do for unparseable JSON. Responses that parse properly must be delivered as they are today.

The observer built by getRequestObserver has one job: turn a CashierBean into a call on the NetDataListener. Today it takes care of a null bean, which becomes onUpdate(null), and of a parsing exception, which also becomes onUpdate(null). Everything else, the success call included, sits inside the block guarded by bean.getJsonObject() != null, and that guard has no else branch. A bean that exists but carries no JSON object therefore runs off the end of onResponse without touching the listener.

That silence is the worst outcome for a caller. A listener that receives null can stop a spinner, retry or show a failure; one that receives nothing cannot tell a finished query from a slow one. PayBankSigningActivity sends this query in two forms, once with no face-validation map and once with one, and both use the same observer, so both are exposed to it. I have not checked what it shows while waiting, but it is probably some form of progress state.

There is a second, smaller hole in the same block. The existing comment says a non-null bean always carries a parsed result, but the code only guarantees that no exception was thrown. fastjson's parseObject returns null, without throwing, when it is given null text or the literal text null. In that case setResponseData(null) runs and the bean goes out as a success. A caller that trusts the stated rule and reads the response data straight away would then be working with null.

Two inputs make this concrete. Take a non-null bean whose getJsonObject() returns null: under the present code the first check passes, the guard is false, and the listener gets zero calls. With the new code the same bean yields one call, onUpdate(null). Now take a bean whose JSON object is present but whose toString() gives null: today parseObject returns null, the bean is stored with null data and onUpdate(bean) is called. Afterwards the null result is recognised and the listener gets onUpdate(null) instead.

I could simply add an else branch that calls onUpdate(null), and another early return for the null result. That would work, but it would leave four separate places that report null plus one that reports the bean, and the missing callback exists precisely because the notification is scattered across branches. I prefer to split the work: a private method decides what the outcome is and returns either the bean or null, and onResponse makes a single call with whatever it returns. Then a forgotten branch in the decision cannot turn into a missing callback, because the compiler insists on a return value from every path.

Another option is to hand over the bean itself when it has no JSON, so that the caller can look at whatever else it holds. I decide against that. It would break the rule that a non-null bean carries a parsed result, and listeners written against that rule would probably read the response data without checking it. Null is already the failure signal for a missing bean and for text that does not parse, so a listener that copes with those needs no new case.

What must stay the same is the good path. A bean whose JSON is {"payOrderId":"1"} is still parsed into the caller's class, the typed object is still attached through setResponseData, and the same bean instance is passed on. The two log messages keep their tag and wording. The parse and setResponseData remain inside the try, so an exception from either still ends in null, while the listener call remains outside it, so an exception thrown by the listener itself is not swallowed or mistaken for a parse failure.

The null-listener case also keeps its behaviour: the check stays in onResponse ahead of any parsing, so with no listener nothing is parsed or logged. The repeated check just before the success call goes away, since the listener is final and has already been tested. The method signature does not change, which matters because it is protected and a subclass may rely on it.

The comments need to follow. The file's opening description says the object is stored before notifying but does not mention what happens without usable JSON, and the descriptions of the observer and of sendQueryResult should state the callback rule, since that is where a caller looks. I word the rule in terms of a response that has been received. A request that fails without any response does not go through this observer, and how that is reported deserves its own check.

A test can drive the observer directly with a recording listener. It should pin exactly one call in each case: null for a null bean, null for a bean without JSON, null for text that parses to null, null for JSON that does not fit the class, and the same bean with its typed data for valid JSON. Counting the calls is as important as checking the value, because the main fault here is a count of zero.

@@ -5,7 +5,7 @@
  * toast on a network error. sendQueryResult serializes payOrderId and an optional face-validation
  * map to JSON, encrypts it and posts it to the entrust-pay result endpoint. Its observer from
  * getRequestObserver parses the returned JSON into the caller's class and stores that object on
- * the CashierBean before notifying.
+ * the CashierBean before notifying; a response without usable JSON is reported as null.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.net;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * The caller's class token fixes the type that the response JSON is parsed into.
+     * The caller's class token fixes the type that the response JSON is parsed into. Each response
+     * leads to exactly one callback: the bean with its parsed result, or null when there is none.
      */
     protected Response.Listener<CashierBean> getRequestObserver(
             final NetDataListener<CashierBean> callbackListener, final Class<T> mClass) {
@@ -73,34 +74,39 @@
             @Override
             public void onResponse(CashierBean bean) {
                 if (callbackListener != null) {
-                    // A missing bean is reported as null, the same signal as a parse failure.
-                    if (bean == null) {
-                        callbackListener.onUpdate(null);
-                        return;
-                    }
-                    if (bean.getJsonObject() != null) {
-                        LogUtils.i("volley", "request　observer  :" + bean.getJsonObject().toString());
-                        try {
-                            String jsonString = bean.getJsonObject().toString();
-                            // Re-parses the bean's JSON text with fastjson so the typed object can
-                            // be attached with setResponseData.
-                            T result = JSON.parseObject(jsonString, mClass);
-                            bean.setResponseData(result);
-                        } catch (Exception e) {
-                            LogUtils.i("volley", "error　observer  :" + e.toString());
-                            // A parse failure yields null instead of a bean without response data,
-                            // so a non-null bean always carries a parsed result.
-                            callbackListener.onUpdate(null);
-                            return;
-                        }
-                        if (callbackListener != null) {
-                            callbackListener.onUpdate(bean);
-                        }
-                    }
+                    // The only notification: whatever the outcome, the listener hears of it once.
+                    callbackListener.onUpdate(attachResponseData(bean, mClass));
                 }
             }
         };
         return observer;
+    }
+
+    /**
+     * Parses the bean's JSON into the given class and attaches the object to the bean. Returns null
+     * when there is no usable result, so a non-null bean always carries a parsed one.
+     */
+    private CashierBean attachResponseData(CashierBean bean, Class<T> mClass) {
+        // A missing bean and a bean without JSON are the same signal as a parse failure.
+        if (bean == null || bean.getJsonObject() == null) {
+            return null;
+        }
+        String jsonString = bean.getJsonObject().toString();
+        LogUtils.i("volley", "request　observer  :" + jsonString);
+        try {
+            // Re-parses the bean's JSON text with fastjson so the typed object can be attached
+            // with setResponseData.
+            T result = JSON.parseObject(jsonString, mClass);
+            // fastjson returns null without throwing for null text or a literal null.
+            if (result == null) {
+                return null;
+            }
+            bean.setResponseData(result);
+            return bean;
+        } catch (Exception e) {
+            LogUtils.i("volley", "error　observer  :" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * 查询委托支付结果，请求参数加密后发送
+     * 查询委托支付结果，请求参数加密后发送。
+     * 收到响应后 notifyObserver 会被回调一次；响应中没有可用的 JSON 结果时回调 null
      */
     public void sendQueryResult(String payOrderId, Map<String, Object> validateFaceElement, NetDataListener<CashierBean> notifyObserver, Class<T> mClass) {
         // The endpoint path is appended to the configured service URL; the parameters travel in
